The console redirect in the GUI console is hard to follow. The public redirect method builds the text area, builds and shows the window, and wires up both streams, with the same conditional repeated for out and err. The stream's flush does two jobs at once: it forwards the bytes to the original stream and appends them to the area. Along the way it reads the buffer three separate times. I would like this reorganised so each step stands on its own and the buffer is read once per flush. Behaviour must not change for existing callers.

Today `redirectStdOutAndStdErr` does everything inline. It creates a `JTextArea` with 25 rows and 100 columns, makes it read-only, and sets a 12-point monospaced font. It then posts an anonymous `Runnable` that builds a `JFrame` titled "Console" with `HIDE_ON_CLOSE`, wraps the area in a `JScrollPane`, packs the frame and shows it. Finally it calls `System.setOut` and `System.setErr`. Each call builds `new PrintStream(new AreaStream(area, copyToStd ? System.X : null), true)`, and the two lines differ only in which standard stream appears in the ternary. The method is short, but it mixes three concerns, and the stream wiring is written out twice with the same conditional.

The flush in `AreaStream` has a similar shape. When the buffer is not empty, it calls `buffer.toByteArray()` together with `buffer.size()` to forward the bytes to `copy`. It then calls `buffer.toString()` to get the text for the area, resets the buffer, and posts a second anonymous `Runnable` that appends the text and moves the caret to the end. The buffer's contents are therefore copied out twice, once as bytes and once as a string. Forwarding to the original stream and appending on the Swing thread also sit tangled in one method body.

My plan is to pull the window construction into a private `showFrame(JTextArea)` method. I will add a private `redirect(PrintStream original, JTextArea area, boolean copyToStd)` helper that returns the auto-flushing `PrintStream`, and the ternary will live only in that helper. The public method then reads as four steps: make the area, show the frame, redirect out, redirect err. The area setup stays inline because it is three lines and used once. A separate method for it would add names without removing any repetition.

Inside `AreaStream`, flush takes one snapshot with `toByteArray()` and resets the buffer right away. It writes that array to `copy` using its own length, and hands `new String(bytes)` to a new private `appendLater(String)` method that does the Swing posting. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(byte[])`. The text that reaches the area is therefore identical, and the bytes sent to the original stream are the same bytes as before.

I considered two other approaches. One is to turn the whole `AreaStream` into something that wraps the original `PrintStream` directly. That would change when the copy gets flushed, which is a behavioural change and not a refactor. The other is `buffer.writeTo(copy)`, which would avoid one array copy. `writeTo` declares `IOException`, though, and the overriding `flush` does not declare it. I would have to add a throws clause or a catch, which complicates the code I am trying to simplify. One snapshot array serves both consumers cleanly.

Ordering is the subtle part. In the current code, `System.out` inside the ternary is evaluated before `setOut` replaces it, and `System.err` is read while it is still the original, since only `setOut` has run by then. With the helper, `System.out` and `System.err` are passed as arguments. Each is evaluated before its own `setX` call, so each `AreaStream` still copies to the genuine original stream. The frame is still posted with `invokeLater` before the streams are swapped, as now. The area is still created on the calling thread and captured by both the frame runnable and the streams. The one caller passes `false`, so for it `copy` stays `null` in both streams, exactly as today.

Inside flush, resetting the buffer before writing to `copy` instead of after is safe. The method is `synchronized`, and `write` is synchronized on the same instance, so nothing can add to the buffer in between. The empty-buffer early return stays unchanged, so an auto-flushing `println` that produced no new bytes still posts nothing.

Here is an example. With `copyToStd` true, `System.out.println("hi")` goes through the auto-flushing `PrintStream`. It writes "hi" plus the line separator into the buffer and then flushes. Today, flush writes those bytes to the original stdout, flushes it, builds the string "hi" plus the separator, resets, and appends it later. With the new lines, the same bytes reach the original stdout, the same string is appended, and the caret lands at the document's end. With `copyToStd` false, `System.err.print("x")` on its own does not leave "x" in the buffer in either version; it is flushed to the area straight away. This happens because this print stream flushes automatically whenever a byte array is written through it, and print hands its encoded bytes on as a byte array, not only on println or on a newline.

A test should pin a few things down. It should check that with `copyToStd` true, text printed to out reaches both the captured original stream and the area, and that text printed to err reaches the original err and not the original out. It should check that with `false`, nothing reaches the originals. It should also check that an empty flush appends nothing to the area. Checking the area's contents needs a wait for the Swing event queue to drain, for example `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -26,10 +26,20 @@
      * @param copyToStd Whether the text also goes on to the original standard streams
      */
     public static void redirectStdOutAndStdErr(boolean copyToStd) {
-        final JTextArea area = new JTextArea(25, 100);
+        JTextArea area = new JTextArea(25, 100);
         area.setEditable(false);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 
+        showFrame(area);
+
+        System.setOut(redirect(System.out, area, copyToStd));
+        System.setErr(redirect(System.err, area, copyToStd));
+    }
+
+    /**
+     * Shows the console window holding the area, on the Swing thread.
+     */
+    private static void showFrame(final JTextArea area) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("Console");
@@ -39,9 +49,13 @@
                 frame.setVisible(true);
             }
         });
+    }
 
-        System.setOut(new PrintStream(new AreaStream(area, copyToStd ? System.out : null), true));
-        System.setErr(new PrintStream(new AreaStream(area, copyToStd ? System.err : null), true));
+    /**
+     * Builds an auto-flushing stream into the area that also copies to the original stream if asked.
+     */
+    private static PrintStream redirect(PrintStream original, JTextArea area, boolean copyToStd) {
+        return new PrintStream(new AreaStream(area, copyToStd ? original : null), true);
     }
 
     /**
@@ -71,12 +85,19 @@
         public synchronized void flush() {
             if (buffer.size() == 0)
                 return;
+            byte[] bytes = buffer.toByteArray();
+            buffer.reset();
             if (copy != null) {
-                copy.write(buffer.toByteArray(), 0, buffer.size());
+                copy.write(bytes, 0, bytes.length);
                 copy.flush();
             }
-            final String text = buffer.toString();
-            buffer.reset();
+            appendLater(new String(bytes));
+        }
+
+        /**
+         * Appends the text to the area and scrolls to its end, on the Swing thread.
+         */
+        private void appendLater(final String text) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     area.append(text);
